Poll list responses are applied in the order they arrive, not the order they were requested. If the user refreshes while a further page is still loading, the late page is still published and moves the paging cursor, so later loads continue from the wrong place and polls can be skipped or repeated. Sharing has the same weakness: a slow answer for one poll can arrive after the answer for a poll chosen later. Only the most recent page load and the most recent share request should take effect, whether they succeed or fail. Overtaken responses should be ignored silently.

The defect is in what happens after a request returns. In loadData, any successful result writes the id of its last item into lastId, and every result, successful or not, is posted to pollListLiveData. Nothing checks whether the request still matters by then. refresh clears lastId before it delegates, but that only affects requests that read the cursor afterwards. A load that is already waiting for the server knows nothing about the refresh and writes its own cursor when it completes.

The overlap is easy to reach. PollFragment calls viewModel.loadData() from the adapter's load-more listener and viewModel.refresh() from the pull-to-refresh listener, so a pull during a slow load-more puts two page requests in flight. super.refresh() probably ends up in loadData, since the present comment speaks of a reload starting there.

Take a list sorted newest first, whose first page ends at "p41", so lastId is "p41". Load-more sends "p41", and then the user refreshes. One new poll exists, so the refreshed page ends at "p42" and lastId becomes "p42". Now the old load-more returns a page running from "p40" to "p22". The present code sets lastId to "p22" and posts that page. The refreshed list stops at "p42" and the late page starts at "p40", so "p41" is in neither, and the next request continues after "p22". With the new check the late page is discarded, lastId stays "p42", and the next load asks for what follows it.

A second case needs no refresh. If loadData is called twice while lastId is "p41", both requests can carry "p41", and today both results are posted, so an observer that appends pages shows the same polls twice. With the change, only the second call's result is posted and the cursor advances once.

loadPollShare has the same shape with a different payload. PollFragment triggers it from the promote button of a row. If the request for poll "a" is slow and the user then picks poll "b", the entity for "a" can be posted after the one for "b", and the observer acts on the wrong poll last. The loading dialog probably makes a second tap difficult, but correct results should not depend on a dialog blocking input. With tickets, "a" gets 1 and "b" gets 2, so the answer for "a" is dropped whichever arrives first.

I want one rule for both: each request takes a ticket when it starts, and its response is applied only if no newer ticket has been issued. A small private class, LatestRequest, holds the counter. Pages and shares each get their own instance, because a share request must not invalidate a page load, or the reverse.

Comparing cursors would be a tempting alternative: remember the lastId that was sent and drop the response if lastId has changed since. That fails for two loads started from the same cursor with the first still pending, and it also fails for two refreshes in a row, where both cursors are null. Ignoring a new load while one is running is worse, because a refresh would then be swallowed by the very request it should replace. Cancelling the older job would be reasonable, but it depends on what launch returns and on how fetchPageData reacts to cancellation, and both would still have to be checked. The ticket needs neither.

The order inside refresh matters. It takes a ticket first and clears lastId second. The other way round, a pending load could write its cursor between the two steps and the reload would start from the middle of the list. loadData then takes a ticket of its own, so a refresh that goes through loadData uses two numbers. That is harmless, because only the newest number counts.

The use of postValue suggests that these blocks may run off the main thread, so a plain check followed by a write would leave a small gap. Both methods of LatestRequest are therefore synchronized, and the cursor write and the post happen inside applyIfLatest. Once begin returns, no older response can still change lastId. The guarded work is only an assignment and a post, so the lock is held briefly.

Failures follow the same rule. A failed page load that is still the newest is posted as before, while an overtaken failure is not, so the user does not see an error for a request already replaced. If the newer request fails, the older success stays discarded. For a share, that means nothing is posted, which is better than offering the poll the user has moved on from. hideLoadingDialog stays outside the check and runs for every share response, so a dropped one does not leave its dialog call unbalanced.

Some behaviour stays deliberately as it is. An empty or missing list in a successful page still resets lastId to null, and a single request with nothing overlapping it gives the same posts as today. One thing to check in the fragment is the load-more footer: a dropped page posts nothing, so the footer has to settle when the refresh result arrives. That is probably already so, because that result is always posted unless yet another load replaces it.

Tests should control completion order with fake responses. One should start a load from "p41", refresh, complete the refresh first and the old load second, then assert a single post and lastId equal to "p42". The reversed completion order should end the same way. Others should cover two loads from one cursor, an overtaken failure, two overlapping shares, and a share started during a page load, where both results must still arrive.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged poll list plus delete, vote and share actions for single polls, each reporting
  * through its own LiveData. loadData fetches a page keyed by the lastId cursor and advances the
- * cursor on success; refresh clears the cursor first. Each action wraps its request in the loading
- * dialog and posts the poll id or share entity only when the result succeeds.
+ * cursor on success; refresh clears the cursor first. Pages and share entities are applied only
+ * while no newer request of the same kind has started, so a slow response cannot overwrite the
+ * answer to a later one. Each action wraps its request in the loading dialog and posts the poll id
+ * or share entity only when the result succeeds.
  */
 package poll
 
@@ -24,7 +26,15 @@
      */
     var lastId: String? = null
 
+    /**
+     * Orders the page loads, so that only the newest one moves the cursor and posts its result.
+     */
+    private val pageRequests = LatestRequest()
+
     override fun refresh() {
+        // Retires the page loads still in flight; otherwise one of them could put its own cursor
+        // back after it has been cleared.
+        pageRequests.begin()
         // Cleared before delegating so the reload starts without a cursor.
         lastId = null
         super.refresh()
@@ -37,15 +47,19 @@
      * 获取投票列表
      */
     override fun loadData() {
+        val ticket = pageRequests.begin()
         launch {
             val result = fetchPageData(ApiClient.ApiService.getService(false).getPollPage(mapOf("lastId" to lastId)))
-            if (result.isSuccess) {
-                // After a successful page the cursor becomes the id of that page's last item, so
-                // an empty or missing list resets it to null.
-                this@PollViewModel.lastId = result.data?.list?.lastOrNull()?.id
+            // A page overtaken by a refresh or a newer load is dropped, cursor included.
+            pageRequests.applyIfLatest(ticket) {
+                if (result.isSuccess) {
+                    // After a successful page the cursor becomes the id of that page's last item,
+                    // so an empty or missing list resets it to null.
+                    this@PollViewModel.lastId = result.data?.list?.lastOrNull()?.id
+                }
+                // The newest result is posted whether or not it succeeded.
+                pollListLiveData.postValue(result)
             }
-            // The result is posted whether or not it succeeded.
-            pollListLiveData.postValue(result)
         }
     }
 
@@ -90,20 +104,50 @@
     val pollShare: LiveData<PollShareEntity> get() = pollShareLiveData
 
     /**
+     * Orders the share requests, so that only the poll chosen last is shared.
+     */
+    private val shareRequests = LatestRequest()
+
+    /**
      * 投票分享
      */
     fun loadPollShare(id: String) {
+        val ticket = shareRequests.begin()
         launch {
             showLoadingDialog()
             val result = fetchData(ApiClient.ApiService.getService(false).sharePoll(mapOf("id" to id)))
             hideLoadingDialog()
             // Unlike the other actions, a failure or null data posts nothing and shows no toast.
-            if (result.isSuccess) {
+            // The same goes for a response overtaken by a newer share request.
+            shareRequests.applyIfLatest(ticket) {
                 val poll = result.data
-                if (poll != null) {
+                if (result.isSuccess && poll != null) {
                     pollShareLiveData.postValue(poll)
                 }
             }
         }
     }
+
+    /**
+     * Numbers the requests of one kind and lets only the response of the newest one take effect.
+     */
+    private class LatestRequest {
+        private var newestTicket = 0
+
+        /**
+         * Starts a request and retires all earlier ones.
+         */
+        @Synchronized
+        fun begin(): Int = ++newestTicket
+
+        /**
+         * Runs apply under the lock, so no newer request can start between the check and its effects.
+         */
+        @Synchronized
+        fun applyIfLatest(ticket: Int, apply: () -> Unit) {
+            if (ticket == newestTicket) {
+                apply()
+            }
+        }
+    }
 }
